The share tests can pass when a save or a share has actually gone wrong. The long-image test looks only at the saved file's width, so a picture cut off at the bottom goes unnoticed. The card test ignores height too. A share error left by an earlier tap can count as the answer to a later one. An unrelated broadcast sent after a good save fails the test for no reason. Each save and share should be judged only by what its own tap caused, and saved pictures by their full size and content, so that real regressions show up.

The two share tests read some of their results from records that only grow while a test runs: the application's sent broadcasts and the log entries under the share error tag. Both helpers take the newest entry. Nothing ties that entry to the tap that has just happened, so the checks say that something like this has been recorded at some point, not that this button has just caused it.

The clearest case is the card's share button that is tapped twice. The first tap happens with no client installed and is expected to end in a toast. Then installWeChat registers the package, the button is tapped again, and lastShareError reads the log. Suppose the screen shows the toast but goes on to the share call anyway. That first tap then logs the same message the second one is expected to log. If the second tap does nothing at all, the present lines still find one entry, satisfy logs.size() > 0 and return the expected text.

So I want two things there: the refused tap must add no share error, and the accepted tap must add one. I take the number of logged errors before the first tap, compare it again after the toast, and hand the same number to lastShareError, which then requires the log to have grown beyond it. In the example the count is 0 before the first tap and 1 after it, so the test stops at the refused tap with a message saying that the share went on without a client. If the first tap behaves and the second is silent, the size stays 0, 0 > 0 is false, and the existing "the share was not answered" message appears.

The long-image test has a milder form of the same thing. One target is refused with a toast and the next one reaches the share call. Their error texts probably differ, so a leftover is less likely to pass for the answer there, but a refused tap that goes on to the share call is still missed today. The same count before and after covers it, and both tests then read alike.

scannedFile has the opposite weakness as well as the same one. It takes sent.get(sent.size() - 1) and demands that this is the scan request. If the screen, or a library under it, sends any other broadcast after the scan, a perfectly good save fails on the action comparison. If no broadcast was sent at all, the index is -1 and the test dies with an index exception instead of saying that the save never reached the scanner.

I therefore let scannedFile take the number of broadcasts sent before the tap, walk only the later ones, and keep the last whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. With two earlier broadcasts and a save that adds a scan and then something else, the present lines look at the fourth entry and fail, while the new ones look at the third and fourth and pick the third. When the save sends no scan, assertNotNull fails with a sentence. The action is still required: it moves from an equality check on one entry to the condition for being picked, and an older scan request can no longer stand in for a missing one.

I consider clearing the recorded broadcasts and logs before each tap, which would also separate old from new. I prefer counting. It leaves the shadows' state alone, so a failing test still has its whole history to look at, and it relies only on the two calls the helpers already make. Moving the tap into the helpers is another option, but the taps then disappear from the test bodies, which currently read as a sequence of what a user does.

Next is the picture itself. The long-image test draws a 300 × 900 blue bitmap and then checks only widthOf, which sets inJustDecodeBounds and returns outWidth. If the save wrote just the upper 500 rows, the file would be 300 × 500, widthOf would answer 300 and the test would pass. For a long image, losing the lower part is the most natural thing to go wrong, and it is exactly what the check does not see.

Even the right height in the header is not enough. A file whose data ends early can still announce 300 × 900, and the decoder probably fills the missing rows with some neutral colour instead of refusing it. So I decode the whole file, compare both sides, and look at the colour in rows 10, 450 and 890. With the 300 × 500 file the height comparison reports 900 against 500. With a full-size file that lost its foot, row 890 is not blue and the failure names the row and the pixel's hex value.

The colour check needs tolerance, because the helper's parameter name suggests the saved file is a JPEG and lossy compression moves values slightly. I use the same kind of limits the card test applies to its red centre: blue above 150, and red and green below 80. Pure blue fits with plenty of room, whereas white, grey and black all fail. The middle column and rows ten pixels in from the ends stay clear of any edge effects.

The card test has the same gap in height. It compares the saved width with cardView.getWidth() and samples the centre. With a card side of 400 and a save that is 400 × 250, the width matches and the centre at (200, 125) is most likely still red, so it passes. The lines just above already require the card to be square, so comparing the saved height with cardView.getHeight() is a fair demand. I do not sample more points on the card, because its texts and shape probably cover parts of the background and such checks would be brittle.

Both tests now want a fully decoded picture, so widthOf gives way to one helper that decodes the file and asserts that the result is not null. BitmapFactory.decodeFile answers null for something it cannot read, and the card test would currently meet that as a null pointer at saved.getWidth(). The 300 comparison itself stays, now made on the decoded bitmap.

One assumption still has to be checked by running the tests: that the long screen saves the bitmap at its own height with nothing added. The width of 300 expected today suggests that it saves the bitmap itself and not a view on the screen, so 900 should follow. If the screen did add a footer, the new height check would be the place where that shows, and it would deserve an explicit expectation.

The comment at the top that speaks of the last media-scanner broadcast becomes untrue, so it needs to say that a tap is judged only by what came after it. To confirm the tests have teeth, I would temporarily make a save drop its lower rows, let a refused share go on to the share call, and send an extra broadcast after a save. The first two should fail with a readable message and the third should pass. Toasts, texts and started intents are checked as before.

@@ -2,8 +2,9 @@
  * Drives the three screens a finished run can be shared from, each opened with the intent that
  * ViewJump builds on a bare host activity. The @Before method signs a user in and fills one share
  * bean, which the card and long-image tests both pass along. The replay test builds its own track.
- * Results are checked through what the screens leave behind: view text, toasts, the last
- * media-scanner broadcast, the saved file's pixels, logged share errors and started intents.
+ * Results are checked through what the screens leave behind: view text, toasts, media-scanner
+ * broadcasts, the saved file's pixels, logged share errors and started intents. Broadcasts and
+ * share errors pile up during a test, so a tap is judged only by those that came after it.
  * Native graphics mode gives real pixel data, which the colour checks on saved pictures need.
  */
 package com.cyveren.running.genA.social;
@@ -139,25 +140,31 @@
         // The card is laid out square with a non-zero side. The saved picture's width is checked
         // against that side.
         assertTrue(cardView.getWidth() > 0 && cardView.getWidth() == cardView.getHeight());
+        int sentBeforeSave = broadcastsSent();
         tap(card, R.id.ll_download);
         assertEquals("保存本地成功!", lastToast());
-        // The saved file is the one named in the last media-scanner broadcast, and it decodes at
-        // the card's width.
-        Bitmap saved = BitmapFactory.decodeFile(scannedFile().getPath());
+        // The saved file is the one this tap asked the media scanner to add. Both of its sides
+        // must match the card, so a picture cut off at the bottom is caught as well.
+        Bitmap saved = savedPicture(scannedFile(sentBeforeSave));
         assertEquals(cardView.getWidth(), saved.getWidth());
+        assertEquals(cardView.getHeight(), saved.getHeight());
         // The centre pixel must be strongly red and low in blue, which shows the custom background
         // went into the saved picture. Its hex value is the failure message.
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 150 && Color.blue(middle) < 80);
 
         // No WeChat client here; with one, the share SDK stand-in fails and the screen only logs it.
+        int errorsBeforeShare = shareErrors().size();
         tap(card, R.id.ll_wechat);
         assertEquals("请先安装微信客户端!", lastToast());
+        // The refused tap must end at the toast. An error logged by it would otherwise be taken
+        // for the answer to the second tap.
+        assertEquals("the share went on without a client", errorsBeforeShare, shareErrors().size());
         // Registering the package makes the install check pass, so the second tap reaches the
         // share call, whose error is read from the log.
         installWeChat();
         tap(card, R.id.ll_wechat);
-        assertEquals("Wechat client is not installed", lastShareError());
+        assertEquals("Wechat client is not installed", lastShareError(errorsBeforeShare));
 
         tap(card, R.id.ll_dynamics);
         // The dynamics button opens the post screen with type 13 and the whole share bean,
@@ -186,19 +193,28 @@
         assertEquals("生成长图", text(screen, R.id.tv_title));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_dynamics).getVisibility());
 
+        int sentBeforeSave = broadcastsSent();
         tap(screen, R.id.ll_download);
         assertEquals("保存本地成功!", lastToast());
-        // widthOf reads only the file header, so 300 confirms that the saved file keeps the
-        // bitmap's full width.
-        assertEquals(300, widthOf(scannedFile()));
-
+        // The saved file must keep the bitmap's full size, its height as much as its width.
+        Bitmap saved = savedPicture(scannedFile(sentBeforeSave));
+        assertEquals(300, saved.getWidth());
+        assertEquals(900, saved.getHeight());
+        // A file that ends early can still announce the full size, so the colour is checked near
+        // the top, in the middle and near the bottom.
+        assertBlue(saved, 10);
+        assertBlue(saved, 450);
+        assertBlue(saved, 890);
+
+        int errorsBeforeShare = shareErrors().size();
         tap(screen, R.id.ll_qq);
-        // This target shows a toast when its client is missing.
+        // This target shows a toast when its client is missing, and the tap must end there.
         assertEquals("请先安装QQ客户端!", lastToast());
+        assertEquals("the share went on without a client", errorsBeforeShare, shareErrors().size());
         tap(screen, R.id.ll_sina);
         // Nothing is installed for this target, yet the tap reaches the share call, and its error
         // is read from the log.
-        assertEquals("SinaWeibo client is not installed", lastShareError());
+        assertEquals("SinaWeibo client is not installed", lastShareError(errorsBeforeShare));
 
         tap(screen, R.id.back_icon);
         assertTrue(screen.isFinishing());
@@ -257,13 +273,24 @@
         return started(result, card ? ShareCardImageActivity.class : ShareLongImageActivity.class);
     }
 
-    /** The picture the screen last asked the media scanner to add to the gallery. */
-    private File scannedFile() {
+    /** How many broadcasts have been sent so far, taken before a tap that saves a picture. */
+    private int broadcastsSent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The picture the screen last asked the media scanner to add to the gallery. The first
+     * sentBefore broadcasts are older than the save and are left out.
+     */
+    private File scannedFile(int sentBefore) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is read, and it must be the scan request, so any broadcast sent
-        // after the save would fail this check.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        Intent scan = null;
+        // Other broadcasts may come before or after the scan request, so it is picked by its
+        // action and not by its place.
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scan = intent;
+        }
+        assertNotNull("the save did not reach the media scanner", scan);
         File file = new File(scan.getData().getPath());
         // A zero-length file fails here, so a save that created the file but never wrote it is
         // caught.
@@ -284,12 +311,20 @@
         return file.getPath();
     }
 
-    private static int widthOf(File jpeg) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth from the header and returns no pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpeg.getPath(), bounds);
-        return bounds.outWidth;
+    /** A saved file, decoded with all its pixels. */
+    private static Bitmap savedPicture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for a file it cannot read, which is reported here by name.
+        assertNotNull("not a readable picture: " + file, picture);
+        return picture;
+    }
+
+    /** Checks the middle pixel of one row of a picture that was blue when it was saved. */
+    private static void assertBlue(Bitmap picture, int row) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, row);
+        // The limits leave room for lossy compression, but white, grey and black all fail.
+        assertTrue("row " + row + " is " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 150 && Color.red(pixel) < 80 && Color.green(pixel) < 80);
     }
 
     private void installWeChat() {
@@ -298,12 +333,21 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    private static String lastShareError() {
+    /** Every share error logged so far, oldest first. */
+    private static List<ShadowLog.LogItem> shareErrors() {
         // The tag is matched exactly, including its trailing space.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareDispatcherTool: onError ");
-        // This fails with a clear message when nothing was logged, rather than with an index error
-        // below.
-        assertTrue("the share was not answered", logs.size() > 0);
+        return ShadowLog.getLogsForTag("ShareDispatcherTool: onError ");
+    }
+
+    /**
+     * The message of the newest share error. The first loggedBefore errors are older than the tap
+     * in question, so there must be more than those.
+     */
+    private static String lastShareError(int loggedBefore) {
+        List<ShadowLog.LogItem> logs = shareErrors();
+        // This fails with a clear message when the tap logged nothing, rather than with an index
+        // error below or with the message of an earlier tap.
+        assertTrue("the share was not answered", logs.size() > loggedBefore);
         return logs.get(logs.size() - 1).msg;
     }
 }
